Starting a VIP cut-out when no cut-out type has been chosen, or when the chosen index is negative, launches no work, yet the editor is still marked as having a cut-out in progress. Nothing ever finishes to clear that state, so the editor appears busy indefinitely. Such a start should leave the editor's state untouched, while a valid selection should run as it does today.

startVipCutout sets cutoutLoading and cutoutRunning to true as its first two statements. Only after building the onFinished callback does it read viewModel.cutoutType and viewModel.cutoutIndex. The launch sits inside two nested checks, so it happens only for a non-null type and an index of 0 or more. If either check fails, the function ends without launching anything, although both flags have already been raised.

That matters because the flags are meant to come down in onFinished, and onFinished is only passed to runVipCutout. When runVipCutout is never called, the callback never fires and cutoutRunning stays true. The cause is therefore the order of the statements: the function announces a run before it knows that there is one. The rest of the screen probably reads these flags to show a loading indicator and to decide whether leaving must cancel a cut-out, so a stale true value would mislead both.

I want to read and check the selection first, and return before touching any state if it is unusable. The alternative is to keep the present order and reset both flags when a check fails. That needs the same clean-up for the null type and for the negative index, and it still raises the flags briefly for a run that does not exist. With the checks first, there is nothing to undo. The nesting around the launch also goes away, because type is already non-null and index is already known to be valid by then.

Take cutoutType null with cutoutIndex 0. Today both flags become true, the type check fails, and they stay true after the function returns. With the checks first, the function returns at the null type and both flags keep the values they had. A set type with cutoutIndex -1 goes the same way: today the index check blocks the launch after the flags are up, whereas afterwards the function returns before setting them. With a set type and index 0, both versions raise the flags and launch runVipCutout on Dispatchers.IO with the same four arguments. Index 0 must stay valid, so the early return has to test for less than 0.

The success path in onFinished needs no change, and neither does the scope of the launch. The comment above the function says that it uses the same flags as startCutout but launches nothing without a valid selection. It should now also say that the flags are left alone in that case. A test should cover a null type and a negative index, asserting that neither flag changes and that runVipCutout is not called. It should also cover index 0 with a set type, asserting that both flags are raised and then lowered once the callback fires. I leave an unusable selection silent, as it is today, because a message for the user would be a separate decision.

@@ -405,8 +405,14 @@
     }
 
     // Uses the same flags as startCutout, but nothing is launched unless cutoutType is set and
-    // cutoutIndex is 0 or more.
+    // cutoutIndex is 0 or more. Both are checked before the flags are set, since only the callback
+    // of a launched run clears them again.
     fun startVipCutout() {
+        val type = viewModel.cutoutType ?: return
+        val index = viewModel.cutoutIndex
+        if (index < 0) {
+            return
+        }
         cutoutLoading = true
         cutoutRunning.value = true
         val onFinished: (Boolean) -> Unit = { success ->
@@ -414,14 +420,8 @@
             cutoutRunning.value = false
             if (success) viewModel.onVipCutoutDone(navigator, args)
         }
-        val type = viewModel.cutoutType
-        if (type != null) {
-            val index = viewModel.cutoutIndex
-            if (index >= 0) {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.runVipCutout(type, index, context, onFinished)
-                }
-            }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.runVipCutout(type, index, context, onFinished)
         }
     }
 
